The transfer curve evaluated by g is not symmetric around zero. With a positive split point, every negative input lands on the linear piece, however large its magnitude, so a signed value such as -0.6 is treated quite differently from 0.6. For signed data we want to be able to choose, when the object is created, a curve reflected through the origin, where a negative input gives the negated result of its positive counterpart. The choice should be possible only for an object that wraps curve parameters. Objects created as they are today must keep their present results.

The present g casts owner to q0.p_2 and compares d with params.e. At or above that split point it returns (b * d + params.c).pow(a), and below it returns d * params.d. The comparison uses the signed input. If params.e is positive, every negative d is therefore below the split point and is only multiplied by params.d. The power piece is never reached on the negative side, even when the magnitude of d is far beyond the split point.

The existing comment gives convenient numbers: a=2, b=1, c=0, e=0.5 and a scale of 3. With them, 0.6 gives 0.36, but -0.6 is below 0.5 and gives -1.8. That is five times the magnitude of the positive result. With the reflected curve, -0.6 is evaluated as 0.6 and then negated, so it gives -0.36. The input -0.2 gives -0.6 either way, because 0.2 is already on the linear piece and that piece passes through the origin. The difference appears only where the magnitude reaches the split point or where the split point is not positive.

I do not want to change g for every instance. The present treatment of negative inputs is well defined, and some code may depend on it, so reflection has to be something the creator asks for. The choice also belongs to the object rather than to the call, because g is an override with a fixed signature and whoever calls it through the interface has no way to pass an extra argument. Adding a field to q0.p_2 would be another route, but that type is defined elsewhere and probably serves other code as well, so I keep the choice in this class.

The simplest form would be a second, public Boolean parameter on the constructor. The trouble is that owner is declared as Any, and construct, for example, casts it to String. A public flag could then be combined with an owner for which it means nothing, and it would be silently ignored. I prefer a private primary constructor that holds the flag, together with a companion function named mirroredCurve that takes a q0.p_2. The compiler then guarantees that a mirrored instance always wraps curve parameters, and no runtime check is needed.

The existing way to create the object must survive this. A public secondary constructor taking only owner delegates with false, so an expression such as GdtEventLogger(params) still compiles and yields the plain curve. On the JVM the one-argument constructor also keeps its signature. The owner property stays public and keeps its @JvmField annotation. The flag itself is private, since only g needs it.

Inside g, the arithmetic moves to a private helper, evaluateCurve, which takes the parameters and the input. For a mirrored instance and d < 0.0, g returns the negated value of the helper at -d. In every other case it returns the helper at d. Both paths share one copy of the formula, so the two halves of the reflected curve cannot drift apart. I name the helper's input x, because d next to params.d is easy to misread once the input and the parameters arrive side by side as arguments. The formula and its >= comparison stay as they are.

Several edge inputs deserve thought. Neither NaN nor negative zero satisfies d < 0.0, so both go straight to the helper and behave as they do today. Exactly zero is not reflected either. If params.e is zero and params.c is not, the reflected curve jumps at the origin: with a=2, b=1, c=0.1 and e=0, g(0.0) is about 0.01, while inputs just below zero give about -0.01. That follows from the reflection itself, and I would not smooth it over.

A split point below zero is the other interesting case. With a=2, b=1, c=0 and e=-1, the input -0.6 takes the power piece today and gives a positive 0.36, whereas the mirrored instance gives -0.36. With a fractional a such as 2.4, the same input has a negative base and yields NaN today, while the mirrored instance raises 0.6 and returns a finite negative number. NaN remains possible when params.c makes the base negative for a positive input, so the remark about it stays true and moves along with the formula.

A test should pin down both kinds of instance with the example parameters. The one-argument constructor must still give -1.8 for -0.6 and 0.36 for 0.6. The mirrored instance must give about -0.36 for -0.6, -0.25 for -0.5, which checks the inclusive split point, and about -0.6 for -0.2. Positive inputs should give identical results from both instances. The comment at the top of the source also describes g, so it needs to mention the reflected variant.

@@ -1,7 +1,8 @@
 /*
  * An adapter whose behaviour depends on which interface method is called, each method casting
  * owner to the type it needs. onSuccess passes the session to a function. g evaluates a two-piece
- * curve. apply encodes a session event to a string, logs it and returns its UTF-8 bytes. k
+ * curve, reflected through the origin for inputs below zero if mirroredCurve made the instance.
+ * apply encodes a session event to a string, logs it and returns its UTF-8 bytes. k
  * assembles a c6.d_2 from components taken from a container. construct delegates to
  * ConstructorConstructor.i with owner as a String.
  */
@@ -18,7 +19,13 @@
 import java.util.concurrent.Executor
 import kotlin.math.pow
 
-class GdtEventLogger(@JvmField val owner: Any) : J5.a_2, A4.f_2, F5.f_2, ObjectConstructor<Any?>, m3.e_2, q0.i_2 {
+class GdtEventLogger private constructor(
+    @JvmField val owner: Any,
+    // Read by g only. True only for instances made by mirroredCurve, whose owner is a q0.p_2.
+    private val mirrorsNegative: Boolean
+) : J5.a_2, A4.f_2, F5.f_2, ObjectConstructor<Any?>, m3.e_2, q0.i_2 {
+
+    constructor(owner: Any) : this(owner, false)
 
     override fun onSuccess(session: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -26,21 +33,33 @@
         callback.invoke(session)
     }
 
-    // Piecewise transfer curve.
+    /**
+     * Piecewise transfer curve. Normally an input below zero is compared with the split point like
+     * any other. An instance from [mirroredCurve] evaluates the curve at -d instead and negates
+     * the result, so that g(-d) is -g(d) for every nonzero d.
+     */
     override fun g(d: Double): Double {
-        // At or above params.e the result is (b*d+c) raised to a; below it, d is scaled by
+        val params = owner as q0.p_2
+
+        if (mirrorsNegative && d < 0.0) {
+            return -evaluateCurve(params, -d)
+        }
+        return evaluateCurve(params, d)
+    }
+
+    private fun evaluateCurve(params: q0.p_2, x: Double): Double {
+        // At or above params.e the result is (b*x+c) raised to a; below it, x is scaled by
         // params.d. With a=2, b=1, c=0, e=0.5 and a scale of 3, 0.6 gives 0.36 and 0.2 gives 0.6.
         // A negative base with a fractional a yields NaN.
-        val params = owner as q0.p_2
 
         val a = params.a
         val b = params.b
         val splitPoint = params.e
 
-        if (d >= splitPoint) {
-            return (b * d + params.c).pow(a)
+        if (x >= splitPoint) {
+            return (b * x + params.c).pow(a)
         } else {
-            return d * params.d
+            return x * params.d
         }
     }
 
@@ -83,4 +102,15 @@
     override fun construct(): Any? {
         return ConstructorConstructor.i(owner as String)
     }
+
+    companion object {
+        /**
+         * Wraps params so that g reflects the curve through the origin for inputs below zero.
+         * With the parameters of the example in evaluateCurve, -0.6 gives -0.36 instead of -1.8.
+         */
+        @JvmStatic
+        fun mirroredCurve(params: q0.p_2): GdtEventLogger {
+            return GdtEventLogger(params, true)
+        }
+    }
 }
